The bookmark detail toolbar only knows one thing about the font-size buttons: whether the current item allows a font range. When it does, minus and plus are always both enabled. At the smallest or largest text size, one of them still looks usable but does nothing. Callers need a way to pass which directions are still possible, so each font button can be enabled on its own. They also need a cheap way to update just those two buttons after each font step, without re-reading the section settings. Existing callers must keep working unchanged.

Today refreshButtonsState first disables share, comment, font minus and font plus, if they exist. It then walks the first five enabled indexes of the section's toolbar settings and re-enables the ones whose type appears there. For FONTSIZE the only gate is the fontRange argument. If it is true and both font buttons exist, both become enabled together. The method gets no information about where the current text size stands, so it cannot express "smaller is still possible but larger is not".

The activity calls the two-argument form with fontRange set to whether the item is an article or a video. That call has to compile and behave exactly as it does now. So I keep refreshButtonsState(String, boolean) and have it delegate to a new four-argument form with canDecreaseFont and canIncreaseFont both true. The delegated call runs the same disable-then-enable sequence with both flags true, so the result for that caller is identical.

In the four-argument form, the FONTSIZE branch keeps its fontRange check and its requirement that both buttons exist. Inside that, it no longer passes a literal true to each button. It passes canDecreaseFont to the minus button's setEnabled and canIncreaseFont to the plus button's. The disabling pass at the top stays as it is. A false flag therefore just leaves that button disabled, the same way it already stays disabled when fontRange is false. The favorite button is still never touched.

Take fontRange true with canDecreaseFont false and canIncreaseFont true. Under the present lines there is no way to express this; the only call available enables both font buttons. Under the new lines, mFontMinusButton ends up disabled and mFontPlusButton enabled. With fontRange false, both font buttons stay disabled whatever the two flags say, because the inner branch is never reached. That matches the current contract.

The second half of the need is updating the font buttons after each step. Calling refreshButtonsState again would work, but it re-reads the enabled indexes and button types from Settings. The caller would also have to remember fontRange. I add refreshFontButtonsState(boolean canDecreaseFont, boolean canIncreaseFont), which only sets the two font buttons.

The risk with such a shortcut is that it could turn the font buttons on in a situation where refreshButtonsState deliberately left them off. That happens when fontRange was false, or when FONTSIZE is not among the first five enabled indexes. So I track a private mFontButtonsActive flag. It is reset to false at the start of every four-argument refresh. It is set to true only inside the FONTSIZE branch, after the fontRange check and the null check on both buttons. The shortcut returns immediately when the flag is false.

Because the flag is only ever true after that null check has passed, the shortcut does not need its own null checks. The buttons are assigned in initUI and never cleared, so they cannot become null again afterwards.

I considered putting a per-direction flag on the two-argument method itself, or replacing fontRange with the two directions. Both would change what the existing call means or break its signature. An overload that keeps fontRange as the outer gate is the least surprising option, and it reads the same as the current logic. I also considered letting the shortcut ignore the section settings entirely. That would contradict the rule, stated in the method's comment, that font buttons come back only when fontRange is true.

One edge case is calling refreshFontButtonsState before any refreshButtonsState call. The flag starts false, so nothing happens, and the buttons keep whatever state initUI left them in. Another is a later refresh for an item without a font range. That call resets the flag to false, so a font step arriving afterwards cannot re-enable buttons that were just disabled.

The class header comment and the Javadoc on refreshButtonsState describe the font behaviour. I extend both to cover the direction limits and the new method. A test should check four cases. First, the two-argument call still enables both font buttons when fontRange is true. Second, the four-argument call with one false flag disables only that button. Third, fontRange false keeps both disabled regardless of the flags. Fourth, refreshFontButtonsState does nothing after a refresh that did not activate the font buttons, and toggles each button independently after one that did.

@@ -4,7 +4,10 @@
  * more than the first five. For each one it creates a toolbar item with its configured icon and
  * adds it both to the inherited items list and to the layout's item container. refreshButtonsState
  * walks the same first five indexes to re-enable share, comment and font-size buttons after first
- * disabling them; buttons that initUI did not create are still null and are skipped.
+ * disabling them; buttons that initUI did not create are still null and are skipped. The font
+ * minus and plus buttons can be limited separately, so a text at its smallest or largest size only
+ * offers the step that still has an effect, and refreshFontButtonsState updates just those two
+ * buttons after a font step.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -40,6 +43,12 @@
 	private UpToolbarItem mFontMinusButton;
 	private UpToolbarItem mShareButton;
 	private UpToolbarItem mCommentButton;
+	
+	/**
+	 * True when the last refreshButtonsState call enabled the font-size buttons, that is when font
+	 * size is among the first five enabled indexes, fontRange was true and both buttons exist.
+	 */
+	private boolean mFontButtonsActive;
 	
 	/**
 	 * All three constructors inflate the same layout into this view, so initUI's findViewById
@@ -138,12 +147,22 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with both font directions allowed, so when fontRange is true
+	 * both font buttons are enabled.
+	 */
+	public void refreshButtonsState(String sectionId, boolean fontRange) {
+		refreshButtonsState(sectionId, fontRange, true, true);
+	}
+
+	/**
 	 * Disables every button except favorite, then re-enables those whose type is among the first
 	 * five enabled indexes. Font buttons return only when fontRange is true and both exist, so
-	 * with fontRange false both stay disabled even when font size is enabled. The favorite
-	 * button's state is never changed here.
-	 */
-	public void refreshButtonsState(String sectionId, boolean fontRange) {
+	 * with fontRange false both stay disabled even when font size is enabled. Within that, the
+	 * minus button is enabled only when canDecreaseFont is true and the plus button only when
+	 * canIncreaseFont is true. The favorite button's state is never changed here.
+	 */
+	public void refreshButtonsState(String sectionId, boolean fontRange, boolean canDecreaseFont, boolean canIncreaseFont) {
+		mFontButtonsActive = false;
 		if (mShareButton != null) { 
 			mShareButton.mImageButton.setEnabled(false);
 		}
@@ -177,8 +196,9 @@
 				case FONTSIZE:
 					if (fontRange) {
 						if (mFontMinusButton != null && mFontPlusButton != null) {
-							mFontMinusButton.mImageButton.setEnabled(true);
-							mFontPlusButton.mImageButton.setEnabled(true);
+							mFontButtonsActive = true;
+							mFontMinusButton.mImageButton.setEnabled(canDecreaseFont);
+							mFontPlusButton.mImageButton.setEnabled(canIncreaseFont);
 						}
 					}
 					break;
@@ -188,4 +208,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates only the font-size buttons after a font step, without reading the section settings
+	 * again. It does nothing unless the last refreshButtonsState call enabled the font buttons,
+	 * so it never turns them on for a section or item that has no font range.
+	 */
+	public void refreshFontButtonsState(boolean canDecreaseFont, boolean canIncreaseFont) {
+		if (!mFontButtonsActive) {
+			return;
+		}
+		mFontMinusButton.mImageButton.setEnabled(canDecreaseFont);
+		mFontPlusButton.mImageButton.setEnabled(canIncreaseFont);
+	}
 }
